The confirm-remove row in the choose-party list forwards every tap on its yes and no buttons. A quick double tap on yes asks for the same member's removal twice, and a yes followed by a no sends both a confirmation and a cancellation for one question. Each time the row is bound it should accept a single answer: the first tap on either button goes through as it does today, and later taps on either button do nothing until the row is bound again. A recycled row must be answerable again, for its new member.

The row asks one question, whether this member should be removed, but the present listeners treat it as a pair of independent buttons. The yes listener calls confirmRemove with the id of the bound item and the no listener calls cancelRemove, and neither knows whether the other, or it itself, has already fired. Nothing in the bind or in the holder records that the question is settled. The row probably stays on screen for a moment after the first tap, while the list updates or animates, and any tap landing in that window is forwarded as a fresh answer.

Take an item whose member id is 42. Today a double tap on yes gives confirmRemove(42) and then confirmRemove(42) again, and yes followed by no gives confirmRemove(42) and then cancelRemove(). What the receiver does with the second call is its own affair, but the row should not send contradictory or repeated answers in the first place. With the new behaviour both sequences yield exactly one confirmRemove(42), and no followed by yes yields exactly one cancelRemove().

The state belongs in the view holder. Both listeners need to share it, it concerns one row on screen, and the holder is already a parameter of the bind. A field on the adapter would be shared by every holder this adapter creates, so one row's answer could silence another. The holder therefore keeps a boolean that the bind switches on and the first tap switches off, and each listener asks the holder for permission before it forwards anything. The listeners are still replaced on each bind, so the id that yes confirms is still that of the item bound last.

The obvious alternative is to disable both buttons on the first tap. I prefer not to, for one reason. It could change how the row looks if the button styles have a disabled state, and nobody needs a visual change here. A check inside the listener leaves the look alone, and since clicks arrive on the main thread, a plain boolean is enough.

The order inside the check matters. The answer has to be used up before the callback runs, not after it. If a callback leads to the same holder being bound again before it returns, that bind reopens the question, and clearing the flag afterwards would leave the freshly bound row dead. Reading and clearing the flag in one step, ahead of the call, avoids this. Recycling works for the same reason: if the holder that answered for 42 is bound to an item with id 7, the next yes gives confirmRemove(7).

One consequence deserves a check outside this code. If a removal is confirmed but fails and the row stays up without being bound again, its buttons will no longer respond. The list probably drops or rebinds the row once an answer arrives, but that should be verified on the receiving side. The constructor keeps its signature, so DLRFastPassChoosePartyAdapter goes on creating this adapter with its removeCallback as before. The callbacks object is still used without a null check. Three comments have to follow the behaviour: the file header, the note on the callbacks field that speaks of each tap, and the holder's claim to hold no state.

A test should bind a holder with a recording callback and pin down four things: yes twice gives one confirmation, yes then no gives only the confirmation, no then yes gives only the cancellation, and a second bind with another item makes yes work again with the new id. A callback that rebinds the holder from inside confirmRemove is worth a fifth case, because it protects the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirm-remove row of the choose-party list, whose yes and no buttons forward to
- * `RemoveMemberButtonCallbacks`. The holder only inflates the layout. Each bind replaces both
- * button listeners, so a recycled row always acts on the member id of the item bound last.
+ * `RemoveMemberButtonCallbacks`. Each bind replaces both button listeners, so a recycled row
+ * always acts on the member id of the item bound last. Each bind also accepts one answer only:
+ * the first tap on either button is forwarded, later taps are ignored until the next bind.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_party.adapter;
 
@@ -17,8 +18,8 @@
 class DLRFastPassRemoveMemberAdapter implements DelegateAdapter<DLRFastPassRemoveMemberAdapter.DLRFastPassRemoveMemberViewHolder, DLRFastPassRemoveMemberViewModel> {
 
     /**
-     * Called on each tap without a null check, so it must be non-null when either button is
-     * tapped.
+     * Called on the first tap after each bind without a null check, so it must be non-null when
+     * either button is tapped.
      */
     private DLRFastPassChoosePartyAdapter.RemoveMemberButtonCallbacks removeMemberButtonCallbacks;
 
@@ -33,32 +34,62 @@
 
     @Override
     public void onBindViewHolder(final DLRFastPassRemoveMemberViewHolder holder, final DLRFastPassRemoveMemberViewModel item) {
+        holder.awaitAnswer();
+
         // The new listener captures this bind's item, so "yes" confirms removal of that item's
         // member id.
         holder.itemView.findViewById(R.id.fp_dlr_choose_party_confirm_remove_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                removeMemberButtonCallbacks.confirmRemove(item.getRemovedMemberId());
+                if (holder.takeAnswer()) {
+                    removeMemberButtonCallbacks.confirmRemove(item.getRemovedMemberId());
+                }
             }
         });
 
         holder.itemView.findViewById(R.id.fp_dlr_choose_party_confirm_remove_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                removeMemberButtonCallbacks.cancelRemove();
+                if (holder.takeAnswer()) {
+                    removeMemberButtonCallbacks.cancelRemove();
+                }
             }
         });
     }
 
     /**
-     * Holds no state beyond the inflated confirm-remove view.
+     * Holds the inflated confirm-remove view and whether its question is still open.
      */
     static class DLRFastPassRemoveMemberViewHolder extends AnimateRecyclerViewHolder {
+
+        /**
+         * True from a bind until the first tap on either button.
+         */
+        private boolean awaitingAnswer;
 
         DLRFastPassRemoveMemberViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_dlr_choose_party_confirm_remove, parent, false));
         }
 
+        /**
+         * Opens the question for one answer. Called on every bind.
+         */
+        void awaitAnswer() {
+            awaitingAnswer = true;
+        }
+
+        /**
+         * Uses up the answer before the callback runs, so a rebind made by the callback can
+         * open the question again.
+         *
+         * @return true for the first call after a bind, false for every later one
+         */
+        boolean takeAnswer() {
+            final boolean firstAnswer = awaitingAnswer;
+            awaitingAnswer = false;
+            return firstAnswer;
+        }
+
     }
 
 }
